The rebate simulation form has a "condition" button whose clicks are listened for, but clicking it does nothing. Users who only want to see the data filter a rebate target would use have to run the whole engine, which can be slow and fills the grid and the temp ids as a side effect. The "condition" button should show the target's query filter in the filter field without running the engine. When it does, any results and temp ids from an earlier run should be cleared, so they are never shown next to a filter they do not belong to. Simulation itself must keep working as it does today.

Today `registerListener` adds click listeners for both "executebtn" and "condition", but `click` has a case only for "executebtn". A click on "condition" lands in `default` and simply breaks. The button is wired up yet inert, which is the gap I want to close. Because the filter field `qfilter` is already on the form and filled from `rebateCalcTaskInfo.getQueryFilter().toString()`, the natural meaning of "condition" is to preview that filter without paying for an engine run.

The executebtn branch does four things in a row. It checks that `targetid` is set, showing "请先选择返利目标" otherwise. It loads the full `occpic_rebatetarget` record. It builds the task through `RebatePreSettlementStandardHelper.buildRebateCalcTaskInfo` and marks it as a test. It writes the filter text into `qfilter`. Only after that does it call `RebateEngine.execute`, fill the grid and copy the cached tempIds. The preview needs exactly the first four steps and none of the rest.

I could copy those steps into a second case, but the two would drift apart. The point of the preview is that it shows precisely the filter the simulation would use. So I pull the steps into one private method that returns the ready task, or null after it has shown the message when no target is chosen. Both cases call it. The executebtn case then only runs the engine on the returned task, so its visible behaviour stays the same: same message, same early return, same order of writing `qfilter` before the run. I keep `setTest(true)` inside the shared method, because the engine is given a test task. If the test flag has any bearing on how the filter is formed, the preview should reflect the test task and not a production one.

A second design question is what happens to earlier results on a preview. The grid in `resultentity` and the `tempids` field describe a particular run. If the user switches the target and previews, an unchanged grid would sit under a filter it was not produced by. That is misleading, so the preview clears the entry collection, empties `tempids`, and refreshes the grid. I put this in a small helper of its own rather than reusing `showResult`, which needs a DataSet. I also leave `showResult`'s own clearing alone: it already empties the collection before adding rows, and the execute path then sets `tempids` afterwards anyway.

Edge cases. With no target selected, the preview shows the same message as execute and returns without touching the grid, `qfilter` or `tempids`. That matches how execute leaves state alone in that case. If building the task throws, nothing has been cleared yet, because the clearing happens only after the helper returns a task. The form is then left as it was, which seems the safer outcome. `tempids` is set to null rather than to an empty string, which is probably what the model expects for an empty text value. The cache is not read on a preview at all, since no run has written anything new to it.

An example makes the difference concrete. Take a target is selected and the user clicks "condition". Today control key "condition" falls to `default`, and the form is unchanged: `qfilter` keeps whatever it held, the grid keeps the last run's rows, `tempids` keeps its old value. With the new code, the helper loads the target, builds the test task, and writes its filter string into `qfilter`. Then `resultentity` is emptied, `tempids` becomes null, and the grid is redrawn empty. The engine is never called.

A second example is a click on "executebtn" with no target. Today the check on `getDynamicObject("targetid") == null` shows "请先选择返利目标" and returns. Under the new code the helper performs the same null check and shows the same message, returns null, and the case returns at once. Nothing else happens, exactly as before. With a target chosen, execute still writes `qfilter`, runs the engine inside try-with-resources, fills the grid through `showResult`, and then copies `cache.get("RebateEngine.algox.tempIds")` into `tempids`. The existing comments about closing the data set and reading the cache after the run remain accurate.

The file's header comment describes only the executebtn path. Once "condition" does something, that comment would be incomplete, so I extend it with one sentence on the preview behaviour. The comment on the shared method says in the file's own mix of Chinese and English that it assembles the simulation task. The note on the condition case explains why results are cleared, so a later reader does not "fix" it by keeping the old grid.

Nothing outside the form changes. The class name and its public constructor stay the same, so the tests that construct `new FormView("occpibc_irebatesimulate", new IRebateSimulatePlugin()).open(null)` still compile and open the form the same way. No new imports are needed: the helpers use `DynamicObject`, `BusinessDataServiceHelper`, `RebatePreSettlementStandardHelper` and `RebateCalcTaskInfo`, which are all already imported. I also leave the shared cache, its key and the result mapping in `showResult` untouched.

A test should pin down several things. Clicking "condition" with a target fills `qfilter` with the same text that clicking "executebtn" on that target would write. It leaves `resultentity` empty and `tempids` null even when a previous run had filled them, and it never invokes the engine. Clicking "condition" without a target shows "请先选择返利目标" and leaves every field unchanged. A regression case should check that "executebtn" still produces the same grid rows and tempids as before.

@@ -2,7 +2,9 @@
  * Runs the rebate engine in test mode for the chosen rebate target and lists the rows it returns
  * in resultentity. A click on executebtn loads the full target record and builds a calculation
  * task from it. It then stores the task's query filter text in qfilter, runs the engine, and
- * copies the cached tempIds value into tempids.
+ * copies the cached tempIds value into tempids. A click on condition builds the same task and only
+ * stores its query filter text in qfilter; the engine is not run, and results and tempids of an
+ * earlier run are cleared because they no longer belong to the shown filter.
  */
 package kd.occ.occpibc.formplugin.engine;
 
@@ -42,16 +44,10 @@
 		switch (control.getKey()) {
 			case "executebtn":
 
-				if (getModel().getDataEntity().getDynamicObject("targetid") == null) {
-					this.getView().showMessage("请先选择返利目标");
+				RebateCalcTaskInfo rebateCalcTaskInfo = buildSimulateTaskInfo();
+				if (rebateCalcTaskInfo == null) {
 					return;
 				}
-				Object targetPk = getModel().getDataEntity().getDynamicObject("targetid").getPkValue();
-				DynamicObject targetObj = BusinessDataServiceHelper.loadSingle(targetPk, "occpic_rebatetarget");
-				// 组装返利模拟任务信息
-				RebateCalcTaskInfo rebateCalcTaskInfo = RebatePreSettlementStandardHelper.buildRebateCalcTaskInfo(targetObj);
-				rebateCalcTaskInfo.setTest(true);
-				getModel().setValue("qfilter", rebateCalcTaskInfo.getQueryFilter().toString());
 				// Try-with-resources closes the data set after showResult has read all of its
 				// rows.
 				try (DataSet resultDataSet = RebateEngine.execute(rebateCalcTaskInfo)) {
@@ -63,9 +59,36 @@
 
 				break;
 
+			case "condition":
+				// Only the query filter is shown; the engine is not run. Results and tempids of an
+				// earlier run are cleared so they are never shown next to a filter they do not match.
+				if (buildSimulateTaskInfo() == null) {
+					return;
+				}
+				clearResult();
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/*
+	 * 组装返利模拟任务信息
+	 * Loads the chosen target, builds a test calculation task from it and stores the task's query
+	 * filter text in qfilter. Returns null after showing a message when no target is chosen.
+	 * */
+	private RebateCalcTaskInfo buildSimulateTaskInfo() {
+		DynamicObject target = getModel().getDataEntity().getDynamicObject("targetid");
+		if (target == null) {
+			this.getView().showMessage("请先选择返利目标");
+			return null;
+		}
+		DynamicObject targetObj = BusinessDataServiceHelper.loadSingle(target.getPkValue(), "occpic_rebatetarget");
+		RebateCalcTaskInfo rebateCalcTaskInfo = RebatePreSettlementStandardHelper.buildRebateCalcTaskInfo(targetObj);
+		rebateCalcTaskInfo.setTest(true);
+		getModel().setValue("qfilter", rebateCalcTaskInfo.getQueryFilter().toString());
+		return rebateCalcTaskInfo;
 	}
 
 	/*
@@ -91,4 +114,14 @@
 		this.getView().updateView("resultentity");
 	}
 
+	/*
+	 * 清空模拟结果
+	 * Empties the result grid and tempids, which both describe a finished engine run.
+	 * */
+	private void clearResult() {
+		getModel().getDataEntity(true).getDynamicObjectCollection("resultentity").clear();
+		getModel().setValue("tempids", null);
+		this.getView().updateView("resultentity");
+	}
+
 }
